On the association history screen, only records with status "1", "3" or "4" get their time lines and status badge filled in. A record with any other status, or no status, sets only the icon and the mobile number. Because rows are recycled, such a record can show the times and "已取消"/"已拒绝"/"已解除" badge of a different record, or placeholder text from the layout. Records with an unrecognised status should get a neutral row: their own application time, no second time line, and no status badge.

Today `onBindViewHolder` always sets the icon and the mobile number. It then works through a chain of `TextUtils.equals` checks on `getStatus()` against "1", "3" and "4". Each of those three branches sets the visibility of `tv_me_set_security_related_time_qx`, the text of the first time line, and the background and text of `tv_me_set_security_related_status`. The "1" branch also fills the second time line. There is no final `else`, and the comment inside the "4" branch says so outright: any other status sets just the icon and the name.

That gap matters because of how RecyclerView works. A ViewHolder that last showed a status "1" record still has the second time line visible, "取消申请时间：…" in it, the grey background, and "已取消" as its badge. If the same holder is later bound to a record whose status is, say, "2" or null, none of those views are touched. The row then shows a mobile number next to another person's application and cancellation times and a badge that does not belong to it. On a fresh holder the same record shows whatever default text the item layout has. Neither result is correct, and the first one is actively misleading on a security-related screen.

The fix I want is to give unrecognised statuses their own defined rendering, and to make every branch set every status-dependent view, so that recycling cannot leak state. For the neutral rendering, the one field that has a clear meaning for any record is the create time. The "1" branch already labels it "申请时间：". So an unknown status shows "申请时间：" plus its own create time on the first line, hides the second line, and hides the badge. I do not want to invent a label or a colour for codes this screen does not know. A hidden badge says nothing, which is better than saying something wrong.

Each of the three existing branches repeats the same pattern: set visibility, set one or two texts, fetch a drawable, set background and label. Adding a fourth branch that hides things would make the method longer still, and it would make it easy to forget one view in one branch. That is exactly the kind of omission that causes the bug. So I am moving the view manipulation into three small methods on the inner `ViewHolder`. `showTimes` takes the first line's text and an optional second line. When the second text is null it hides `tv_me_set_security_related_time_qx`. Otherwise it makes that line visible and sets its text. `showStatus` takes a drawable resource and a label, makes the badge visible, and sets both. `hideStatus` hides the badge and clears its text. With these, each branch in `onBindViewHolder` is two calls: one for the time lines and one for the badge. It is easy to see that all views are covered in every case.

I am putting these methods on `ViewHolder` rather than on the adapter because they only touch the holder's own fields. The fields are private, and the holder is where they are already gathered. `ViewHolder` is an inner class of the adapter, which is itself a non-static inner class of the activity. So `getResources()` inside `showStatus` still resolves to the activity, just as the existing calls in `onBindViewHolder` do. The adapter's doc comment about calling the activity's `getResources()` for the status backgrounds stays true. The holder's methods are private, but the enclosing adapter can call them because they are nested in the same top-level class.

I considered keeping the inline style and just adding an `else` that sets the two visibilities. That would fix the symptom for unknown statuses. However, `showStatus` also has to set the badge back to visible for "1", "3" and "4". A holder that was last hidden by the fallback and is then rebound to a known status would otherwise keep an invisible badge. Putting that `setVisibility(View.VISIBLE)` in three inline branches is the repetition I am trying to get rid of. The helper makes it structural.

I am also pulling `dataBeanList.get(position)` into one local `dataBean` at the top of the method instead of calling it on every line. This is only for readability inside a method I am already reshaping. I am deliberately not storing `getStatus()` in a local `String`. The existing code only ever passes it straight to `TextUtils.equals`, which takes a `CharSequence`, so I keep calling `dataBean.getStatus()` in each condition. That way I make no assumption about its declared type. A null status simply fails all three comparisons, because `TextUtils.equals(null, "1")` is false, and it lands in the fallback.

For hiding I use `View.GONE`, matching how the existing code hides the second time line. The badge's position in the row layout is probably not something other views are constrained to. If it turns out to be an anchor, `INVISIBLE` would be the alternative, but I want consistency with the existing hide first. `hideStatus` also clears the text. If some later code path makes the badge visible without setting a label, it will then be blank rather than showing a stale "已拒绝".

For the known statuses, behaviour stays as it is. Status "1" still shows "申请时间：" with the create time, then "取消申请时间：" with the modify time on a visible second line, the `_hui_bg` background and "已取消". Status "3" still shows "拒绝时间：" with the modify time, hides the second line, and uses `_huang_bg` with "已拒绝". Status "4" still shows "解除时间：" with the modify time, hides the second line, and uses `_red_bg` with "已解除". The only addition on these paths is the explicit `setVisibility(View.VISIBLE)` on the badge. On a fresh holder that is almost certainly already its state, so it changes nothing visible.

Here is a concrete example. Suppose the list is scrolled so that a holder previously bound to a status "1" record with create time "2023-05-01 10:00" and modify time "2023-05-02 09:00" is reused for a status "2" record with create time "2023-06-10 08:30". Today that row shows the new mobile number. It also keeps "申请时间：2023-05-01 10:00", "取消申请时间：2023-05-02 09:00", the grey background and "已取消" from the old record. After the change it shows "申请时间：2023-06-10 08:30", the second line is gone, and there is no badge. If the holder is then reused for a status "4" record, the badge becomes visible again with the red background and "已解除", and the first line reads "解除时间：" followed by that record's modify time.

Nothing outside the adapter changes. The load in `getRelationHistory`, the shared list, the `notifyDataSetChanged` call and the error paths stay as they are. Callers only start this activity with a plain intent, so there is no interface to keep compatible beyond the class name, which is unchanged. I need to update two comments that would otherwise become false. The file header should say how unknown statuses render. The comment in the "4" branch should no longer claim that other statuses set only the icon and the name. I am also adding a short comment on the branch chain stating the every-view rule, because that rule is what keeps recycling safe.

A test for this should bind one holder successively to records with statuses "1", "2" (or null), "3" and "1" again, and check the holder's views after each bind. After the "2" bind, the badge must be `GONE` with empty text, the second time line must be `GONE`, and the first line must carry that record's own create time. After the following "3" bind, the badge must be visible again with "已拒绝". The final "1" bind must bring the second line back with the cancellation time.

One edge I am leaving alone is a null create or modify time, which still concatenates to "null" exactly as the existing known-status branches already do. Changing how missing times display would be a separate decision about the whole screen, not part of handling unknown statuses.

@@ -3,7 +3,8 @@
  * DataManager.getRelationHistory() when the screen is created. The activity owns one list and
  * hands it to an inner RecyclerView adapter. The network callback refills that same list on the
  * main thread and tells the adapter to redraw. Each row shows an icon, a mobile number, and time
- * and status labels picked from the row's status code. Server error codes and request failures go
+ * and status labels picked from the row's status code. A status code the screen does not know
+ * shows only the application time and no status badge. Server error codes and request failures go
  * to ErrorUtils and never reach the list.
  */
 package com.dorlarix.wowsay.ui.activity;
@@ -136,39 +137,42 @@
 
             // The cast holds because onCreateViewHolder only returns this ViewHolder type.
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.sdv_me_set_security_related_img.setImageURI(dataBeanList.get(position).getIcon());
-            viewHolder.tv_me_set_security_related_name.setText(dataBeanList.get(position).getMobile());
+            MeSetSecurityRelatedBean.DataBean dataBean = dataBeanList.get(position);
+
+            viewHolder.sdv_me_set_security_related_img.setImageURI(dataBean.getIcon());
+            viewHolder.tv_me_set_security_related_name.setText(dataBean.getMobile());
+
+            // Every branch sets both time lines and the status badge, so a recycled row never keeps
+            // the times or the badge of the record it showed before.
 
             // Status "1" is the only case that shows the second time line: the create time goes on
             // the first line and the modify time on the second, labelled as the cancel time. For
             // example, a status "1" row ends with two visible time lines and the "已取消" badge.
-            if (TextUtils.equals(dataBeanList.get(position).getStatus(),"1")){
-
-                viewHolder.tv_me_set_security_related_time_qx.setVisibility(View.VISIBLE);
-                viewHolder.tv_me_set_security_related_time.setText("申请时间："+dataBeanList.get(position).getCreateTime());
-                viewHolder.tv_me_set_security_related_time_qx.setText("取消申请时间："+dataBeanList.get(position).getModifyTime());
-                viewHolder.tv_me_set_security_related_status.setBackground(getResources().getDrawable(R.drawable.shape_me_set_security_related_hist_hui_bg));
-                viewHolder.tv_me_set_security_related_status.setText("已取消");
-
-            }else if (TextUtils.equals(dataBeanList.get(position).getStatus(),"3")){
+            if (TextUtils.equals(dataBean.getStatus(),"1")){
+
+                viewHolder.showTimes("申请时间："+dataBean.getCreateTime(),"取消申请时间："+dataBean.getModifyTime());
+                viewHolder.showStatus(R.drawable.shape_me_set_security_related_hist_hui_bg,"已取消");
+
+            }else if (TextUtils.equals(dataBean.getStatus(),"3")){
 
                 // Status "3" hides the second line and shows the modify time as the rejection
                 // time.
-                viewHolder.tv_me_set_security_related_time_qx.setVisibility(View.GONE);
-                viewHolder.tv_me_set_security_related_time.setText("拒绝时间："+dataBeanList.get(position).getModifyTime());
-                viewHolder.tv_me_set_security_related_status.setBackground(getResources().getDrawable(R.drawable.shape_me_set_security_related_hist_huang_bg));
-                viewHolder.tv_me_set_security_related_status.setText("已拒绝");
-
-            }else if (TextUtils.equals(dataBeanList.get(position).getStatus(),"4")){
+                viewHolder.showTimes("拒绝时间："+dataBean.getModifyTime(),null);
+                viewHolder.showStatus(R.drawable.shape_me_set_security_related_hist_huang_bg,"已拒绝");
+
+            }else if (TextUtils.equals(dataBean.getStatus(),"4")){
 
                 // Status "4" also hides the second line, and the modify time becomes the release
-                // time. Only "1", "3" and "4" set the time and status views; any other status sets
-                // just the icon and the name.
-                viewHolder.tv_me_set_security_related_time_qx.setVisibility(View.GONE);
-                viewHolder.tv_me_set_security_related_time.setText("解除时间："+dataBeanList.get(position).getModifyTime());
-                viewHolder.tv_me_set_security_related_status.setBackground(getResources().getDrawable(R.drawable.shape_me_set_security_related_hist_red_bg));
-                viewHolder.tv_me_set_security_related_status.setText("已解除");
+                // time.
+                viewHolder.showTimes("解除时间："+dataBean.getModifyTime(),null);
+                viewHolder.showStatus(R.drawable.shape_me_set_security_related_hist_red_bg,"已解除");
+
+            }else {
+
+                // Any other status, including null, has no label of its own: the row shows only
+                // the application time and hides the status badge.
+                viewHolder.showTimes("申请时间："+dataBean.getCreateTime(),null);
+                viewHolder.hideStatus();
             }
         }
 
@@ -198,6 +202,39 @@
                 tv_me_set_security_related_time_qx = binding.tvMeSetSecurityRelatedTimeQx;
                 tv_me_set_security_related_status = binding.tvMeSetSecurityRelatedStatus;
             }
+
+            /**
+             * Fills the first time line. The second line is shown with the given text, or hidden
+             * when that text is null.
+             */
+            private void showTimes(String firstTime, String secondTime) {
+                tv_me_set_security_related_time.setText(firstTime);
+                if (secondTime != null) {
+                    tv_me_set_security_related_time_qx.setVisibility(View.VISIBLE);
+                    tv_me_set_security_related_time_qx.setText(secondTime);
+                } else {
+                    tv_me_set_security_related_time_qx.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Shows the status badge with the given background and label. It is made visible again
+             * because a recycled row may have had it hidden.
+             */
+            private void showStatus(int backgroundRes, String label) {
+                tv_me_set_security_related_status.setVisibility(View.VISIBLE);
+                tv_me_set_security_related_status.setBackground(getResources().getDrawable(backgroundRes));
+                tv_me_set_security_related_status.setText(label);
+            }
+
+            /**
+             * Hides the status badge and clears its label, for statuses this screen has no badge
+             * for.
+             */
+            private void hideStatus() {
+                tv_me_set_security_related_status.setVisibility(View.GONE);
+                tv_me_set_security_related_status.setText("");
+            }
         }
     }
 }
